Changing a label's text while an earlier change is still animating gives wrong results. If `textChangeAnimation` is called again during the fade-out, the newer text can be lost and the label ends on the older one. A call during the fade-in makes the two animations fight over the same characters. Changes on two different labels also disturb each other, and can put one label's text on the other or crash.

The label must always end on the most recently requested text and highlight. A request made during the fade-out should take over without restarting it, and labels must animate independently.

A text change runs as two passes. `hideAnimation` drives a `ValueAnimator` from 0 to 2 and uses 2 minus the value as the fade offset, so the old text goes from opaque to clear. When the value reaches `2f`, it sets `isShow` to true and calls `showAnimation`, which sets the new text and runs a second animator with a rising offset. Each pass lasts 250 ms.

Everything those passes work on is held once per `CashBoxAnimator`: `isShow`, `isTextInitializing`, `spans`, `spannablestring` and `alphas`. Neither animator is stored anywhere, so `textChangeAnimation` has no way to know that a change is already in progress. It sets `isShow` to false and starts another hide pass beside whatever is running.

Take a label showing "Hi", with a change to "Ten" at 0 ms and a change to "Eleven" at 100 ms. Today both hide passes run together. The first ends at about 250 ms, sets `isShow` to true and shows "Ten". The second ends at about 350 ms with value `2f`, but its condition also requires `!isShow`, which is now false. `showAnimation` is therefore never called for "Eleven", and the label stays on "Ten".

If the second call arrives during the show pass instead, the final text is right but the animation is not. Setting `isShow` to false makes the running show animator switch from `value` to `2 - value`, so it starts fading out the text it was fading in. The new hide pass writes the same spans on its own schedule. When the show animator is at 1.5 and the new hide pass is at 0, they ask for offsets of 0.5 and 2 at nearly the same moment, and the label flickers between them.

The shared state is also wrong across labels, because the method accepts any `TextView`. Suppose a five-character label "Hello" is fading and a change starts on a two-character label "Hi". `resetSpannable` replaces `spans` with a list of two. The next frame for "Hello" loops over five indices, and `spans[2]` throws an `IndexOutOfBoundsException`. With the lengths swapped nothing throws, but the frame for "Hi" calls `setText` with the shared `spannablestring` and puts "Hello" on the wrong label.

All three failures have the same cause: the state belongs to one change on one label but is stored as if there could only ever be one. I move it into a small private class, `TextFade`, and keep one instance per `TextView` in a map. The helpers take that instance as a parameter and no longer read the fade state from fields of the animator object. A frame for "Hello" then reads the five spans built for "Hello", whatever another label is doing.

Storing a single current animator and cancelling it on every call would be smaller, but it only suits a screen with one animated label. With two labels, starting a change on the second would cancel the first halfway, leaving it partly transparent and possibly still on its old text. Separate state per label avoids that and needs no rule about which labels may animate together.

Within one label I treat the two passes differently. During the hide pass the old text is already on its way out, so a new request only has to replace the text and highlight length that the show pass will use. Both therefore live in `TextFade`, and `showAnimation` reads them when it starts. In the example above, the call at 100 ms stores "Eleven" and returns, the hide pass ends at about 250 ms, and "Eleven" is fully shown at about 500 ms.

Cancelling and restarting the hide pass would also end on the right text, but it has a cost. Each restart jumps the old text back to full opacity, and a series of calls less than 250 ms apart would postpone the new text until the calls stop. The cash box screen also handles touches on the box and raises the wave level, so closely spaced text changes are probably ordinary use there.

During the show pass the requested text is already on the label, so it does have to be hidden again. There I cancel the show animator before setting `isShow` to false and starting a hide pass. The hide pass begins fully opaque, so a half-faded character still jumps to full opacity once, as it does now. Carrying the partial alphas over would need the new pass to start from arbitrary per-character values, which is more than this problem calls for.

To tell the passes apart, `textChangeAnimation` checks that `isShow` is false and that the stored animator reports `isStarted`. The second condition matters for a fresh `TextFade`, where `isShow` is also false but nothing is running. After a completed change `isShow` stays true, so the next call goes on to cancel, which does nothing to a finished animator, and then starts a hide pass as usual.

The animator has to be stored before `start()`, not after. An update can be delivered from inside `start()`, and if animations are switched off in the system settings that update may already carry the final value. The hide pass would then call `showAnimation` before its own `start()` returns. Storing the hide animator afterwards would overwrite the show animator, and a later call could not cancel the pass that is really running.

`isTextInitializing` moves with the rest. If it stayed shared, a text listener on one label that started a change on another would find the flag set, `resetSpannable` would skip building the second label's spans, and the first frame would read properties that were never initialized. `resetSpannableString` also loses its `text` parameter: its body never reads it, and the text now travels with the state. The signature of `textChangeAnimation` and its default for `forcousLength` stay as they are, and a single change on an idle label keeps its two 250 ms passes, white outgoing text and yellow prefix.

A test should use a controlled animation clock and cover four cases. Two requests during one fade-out must end on the second text with the second highlight length, at the time the first fade-out would have led to. A request during the fade-in must end on the newer text, with no further frames from the cancelled pass. Labels of different lengths started 50 ms apart must each end on their own text without an exception, in both orders. A single request on an idle label must still hide the old text and then show the new one.

@@ -5,7 +5,8 @@
  * through the given callback, swapping the box drawable between two images as they go.
  * mWaveDrawable is the single current box drawable, and every swap replaces it; boxWaveLevel,
  * waveUp, boxWaveDown and clear all act on whichever drawable is current. A text change runs a
- * hide pass and then a show pass, and both share the spans, alphas and isShow state.
+ * hide pass and then a show pass, and both share the spans, alphas and isShow state that is kept
+ * for that label in its own TextFade.
  */
 package com.zenrovel.sdk.cashbutton.ui.cashbox
 
@@ -44,26 +45,41 @@
      */
     private var downAnimatorSet: AnimatorSet? = null
     /**
-     * False while the old text fades out and true while the new text fades in; it decides whether
-     * the animated value or 2 minus it is used as the fade offset.
-     */
-    private var isShow = false
-    /**
-     * Set only while resetSpannableString writes colors and text, so resetSpannable leaves the
-     * spans and alphas alone during that time.
-     */
-    private var isTextInitializing = false
-    /**
-     * One color span per character of spannablestring, at the same index as alphas; resetSpannable
-     * rebuilds it whenever the text is reset.
-     */
-    private lateinit var spans: MutableList<SpanColor>
-    private lateinit var spannablestring: SpannableString
-    /**
-     * Per-character offsets in [-1, 0) added to the fade progress, so each character turns opaque
-     * at its own moment.
-     */
-    private lateinit var alphas: DoubleArray
+     * State of the text change on one label.
+     */
+    private class TextFade {
+        /**
+         * The latest requested text and highlight length, read when the show pass starts.
+         */
+        var text = ""
+        var forcousLength = 0
+        /**
+         * The hide or show pass started last.
+         */
+        var animator: ValueAnimator? = null
+        /**
+         * False while the old text fades out and true while the new text fades in; it decides
+         * whether the animated value or 2 minus it is used as the fade offset.
+         */
+        var isShow = false
+        /**
+         * Set only while resetSpannableString writes colors and text, so resetSpannable leaves the
+         * spans and alphas alone during that time.
+         */
+        var isTextInitializing = false
+        /**
+         * One color span per character of spannablestring, at the same index as alphas;
+         * resetSpannable rebuilds it whenever the text is reset.
+         */
+        lateinit var spans: MutableList<SpanColor>
+        lateinit var spannablestring: SpannableString
+        /**
+         * Per-character offsets in [-1, 0) added to the fade progress, so each character turns
+         * opaque at its own moment.
+         */
+        lateinit var alphas: DoubleArray
+    }
+    private val textFades = mutableMapOf<TextView, TextFade>()
 
     /**
      * Starts at level 0 with the max-animation image, and getWaveDrawable installs it on boxView
@@ -226,15 +242,22 @@
 
     /**
      * Fades the label's current text out character by character, then sets the new text and fades
-     * it in, with its first forcousLength characters drawn bright yellow.
+     * it in, with its first forcousLength characters drawn bright yellow. A call during the
+     * fade-out only replaces the text to come; a call during the fade-in stops it and hides again.
      */
     fun textChangeAnimation(tv: TextView, text: String, forcousLength: Int = 0){
-        this.isShow = false
-        hideAnimation(tv, text, forcousLength)
-    }
-
-    private fun hideAnimation(tv: TextView, text: String, forcousLength: Int) {
-        this.resetSpannable(tv, tv.text.toString())
+        val fade = this.textFades.getOrPut(tv) { TextFade() }
+        fade.text = text
+        fade.forcousLength = forcousLength
+        // The running hide pass picks up the new text when it ends.
+        if (!fade.isShow && fade.animator?.isStarted == true) return
+        fade.animator?.cancel()
+        fade.isShow = false
+        hideAnimation(tv, fade)
+    }
+
+    private fun hideAnimation(tv: TextView, fade: TextFade) {
+        this.resetSpannable(tv, fade, tv.text.toString())
         LogTracer.i { "CashBoxViewActivity  Hide-> ${tv.text}" }
         // The value runs from 0 to 2 and is used as 2 minus the value, so the offset falls from 2
         // to 0; a character with an offset of -0.3 stays at alpha 255 until the offset drops below
@@ -243,30 +266,33 @@
             addUpdateListener {
                 val value = it.animatedValue as Float
                 // No forcousLength is passed here, so the outgoing text is drawn all white.
-                this@CashBoxAnimator.resetSpannableString(tv, (if (this@CashBoxAnimator.isShow) value else 2 - value).toDouble(), text)
+                this@CashBoxAnimator.resetSpannableString(tv, fade, (if (fade.isShow) value else 2 - value).toDouble())
                 // The last frame delivers exactly 2; isShow is flipped before showAnimation so
                 // that this branch runs once and the show pass uses a rising offset.
-                if(value == 2f && !this@CashBoxAnimator.isShow) {
-                    this@CashBoxAnimator.isShow = true
-                    showAnimation(tv, text, forcousLength)
+                if(value == 2f && !fade.isShow) {
+                    fade.isShow = true
+                    showAnimation(tv, fade)
                 }
             }
             duration = 250
+            // Stored before start, which may already deliver the last frame and begin the show pass.
+            fade.animator = this
             start()
         }
     }
 
-    private fun showAnimation(tv: TextView, text: String, forcousLength: Int = 0) {
-        tv.setText(text)
+    private fun showAnimation(tv: TextView, fade: TextFade) {
+        tv.setText(fade.text)
         // isShow is already true, so the new text is first drawn at offset 2, fully opaque, before
         // the animator's first frame at offset 0.
-        this.resetSpannable(tv, tv.text.toString())
+        this.resetSpannable(tv, fade, tv.text.toString())
         ValueAnimator.ofFloat(0f, 2f).run {
             addUpdateListener {
                 val value = it.animatedValue as Float
-                this@CashBoxAnimator.resetSpannableString(tv, (if (this@CashBoxAnimator.isShow) value else 2 - value).toDouble(), text, forcousLength)
+                this@CashBoxAnimator.resetSpannableString(tv, fade, (if (fade.isShow) value else 2 - value).toDouble(), fade.forcousLength)
             }
             duration = 250
+            fade.animator = this
             start()
         }
     }
@@ -277,11 +303,11 @@
      * The loop runs over the view's current text length, so that length must not exceed the number
      * of spans.
      */
-    private fun resetSpannableString(tv: TextView, percent: Double, text: String, forcousLength: Int = 0) {
-        this.isTextInitializing = true
+    private fun resetSpannableString(tv: TextView, fade: TextFade, percent: Double, forcousLength: Int = 0) {
+        fade.isTextInitializing = true
         for (i in tv.text.indices) {
-            val color = this.spans[i]
-            val alpha = ((Math.max(this.alphas[i] + percent, 0.0).coerceAtMost(1.0)) * 255).toInt()
+            val color = fade.spans[i]
+            val alpha = ((Math.max(fade.alphas[i] + percent, 0.0).coerceAtMost(1.0)) * 255).toInt()
             val colorValue = if (i < forcousLength) {
                 context.resources.getColor(R.color.avtcb_clr_bright_yellow)
             } else {
@@ -289,15 +315,15 @@
             }
             color.color = Color.argb(alpha, Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue))
         }
-        tv.setText(this.spannablestring)
-        this.isTextInitializing = false
+        tv.setText(fade.spannablestring)
+        fade.isTextInitializing = false
     }
 
     /**
      * Math.random() returns a value in [0, 1), so each offset lies in [-1, 0).
      */
-    private fun resetAlphas(length: Int) {
-        this.alphas = DoubleArray(length).apply {
+    private fun resetAlphas(fade: TextFade, length: Int) {
+        fade.alphas = DoubleArray(length).apply {
             for (i in this.indices) {
                 this[i] = Math.random() - 1.0
             }
@@ -308,17 +334,17 @@
      * Builds one span per character and new random offsets, then paints the starting state: offset
      * 2 (all opaque) when showing and offset 0 (all clear) when hiding.
      */
-    private fun resetSpannable(tv: TextView, text: String) {
-        if (!this.isTextInitializing) {
-            this.spannablestring = SpannableString(text)
-            this.spans = ArrayList()
+    private fun resetSpannable(tv: TextView, fade: TextFade, text: String) {
+        if (!fade.isTextInitializing) {
+            fade.spannablestring = SpannableString(text)
+            fade.spans = ArrayList()
             for (i in 0 until tv.text.toString().length) {
                 val color = SpanColor()
-                this@CashBoxAnimator.spannablestring.setSpan(color, i, i + 1, 0x00000021)
-                this@CashBoxAnimator.spans.add(i, color)
-            }
-            this.resetAlphas(tv.text.toString().length)
-            this.resetSpannableString(tv, if (isShow) 2.0 else 0.0, tv.text.toString())
+                fade.spannablestring.setSpan(color, i, i + 1, 0x00000021)
+                fade.spans.add(i, color)
+            }
+            this.resetAlphas(fade, tv.text.toString().length)
+            this.resetSpannableString(tv, fade, if (fade.isShow) 2.0 else 0.0)
         }
     }
 
